When this paging adapter is misused, the failures say almost nothing about what went wrong. A zero page size fails with a bare division error, and that happens during construction only when a list is given. A negative page size silently yields no pages. A null list passed to changeData fails with an unexplained null error. Stale or out-of-range group and child positions surface as raw list index errors. A group view that is not an AdapterView, or a missing view, fails with a bare cast or null error. Each of these failures should name the position, the size or the class involved, and bad page sizes should be rejected as soon as the adapter is built.

The adapter's whole job is splitting a flat list into pages of mLimit items and exposing them as groups. Nearly every way of misusing it ends in an exception. Today those exceptions come from deep inside the arithmetic or the backing lists, so they carry nothing that points back to the adapter, the page size or the position involved. I want each failure to say what the adapter expected and what it got.

The page size is the first gap. The constructor stores limit without looking at it, and the field comment only says it must be nonzero because splitCollection divides by it. With limit 0 and a non-null collection of 25 items, the constructor reaches all / mLimit and throws ArithmeticException for division by zero. With limit 0 and a null collection, the constructor skips the split and succeeds. The same error then comes out of the first changeData call, far from where the bad value was supplied.

A negative limit is worse, because nothing fails at all. With 7 items and limit -3, all / mLimit is -2 and all % mLimit is 1, which is greater than zero. So page is -2 + 1 = -1. The loop runs no times, and the adapter shows zero groups for a non-empty list. I want the constructor to reject any limit that is zero or below with IllegalArgumentException, with a message that includes the value, e.g. "limit must be a positive page size, but was 0.". The check goes before any field is assigned. That is fine for the final fields, because a throw completes the constructor abruptly. I also update the mLimit comment so it says the size is always positive and explains why, instead of only "nonzero".

This is a change callers can notice. A zero limit used to produce ArithmeticException, or a delayed one, and a negative limit used to be accepted. Both now fail at construction with IllegalArgumentException. I think that is the right trade, because a non-positive page size has no sensible meaning for this class. I considered quietly clamping the limit to 1 instead. That would hide the mistake and still show a surprising layout.

The second gap is changeData(null). The constructor treats a null collection as "no data", but changeData passes its argument straight into splitCollection, and the comment above that method already admits this. collection.size() then throws a NullPointerException with no message. I keep the exception type, since callers may already expect it, but throw it from changeData itself with a message telling the caller to pass an empty list to clear the pages.

The old failure happened at collection.size(), before mPageCollection.clear(). So the current pages survived a failed call, and the new early check preserves that exactly. I document it on changeData and correct the splitCollection comment, which would otherwise still claim changeData passes its argument straight through. I considered making null clear the pages, to mirror the constructor. That silently changes what a call does rather than how it fails, so I leave it alone.

The third gap is position handling. getChildrenCount, getGroup, getChild and getGroupView all call mPageCollection.get(groupPosition) directly. A position past the end, for example one held across a changeData that shrank the list, produces the backing list's own IndexOutOfBoundsException. Its text mentions an index and a size, but not that these are pages or how large a page is.

I add one private lookup that checks the group position against the current page count. It throws IndexOutOfBoundsException naming the position, the count and mLimit. All four methods use it, so they fail identically. Take 25 items and limit 10: there are three pages, of 10, 10 and 5 items. getGroup(3) now fails with "group position 3 is out of range; the adapter has 3 page(s) of at most 10 item(s).".

I keep IndexOutOfBoundsException as the type, so any caller catching it is unaffected. I name the helper checkedPage rather than something like getPage. The PagingAdapter interface, which I have not checked, could plausibly declare a public method with the plainer name, and a private method with that signature would clash.

getChild needs a second check, for the child position within the page. In the same 25-item example, getChild(2, 7) today fails inside the third page's list. With the new check it reports "child position 7 is out of range for group 2, which has 5 item(s).". The null branch in getChild stays, returning null as before. In practice it is unreachable, because splitCollection only ever adds freshly created lists. For the same reason the getChildrenCount null branch and the getGroupView "group data is not found" branch stay as they are. I only add the group position to the getGroupView message so it is not anonymous.

The fourth gap is the AdapterView contract. bindGroupView casts unconditionally, and its comment even says a wrong view throws ClassCastException. A subclass that returns, say, a LinearLayout from newGroupView gets a cast failure with no hint that the class requires an AdapterView. I put an instanceof check before the cast and throw ClassCastException myself. The message names the group position and the actual class, and states that newGroupView must return an AdapterView. Keeping ClassCastException preserves the existing type, and the comment is reworded to match.

A null group view is a separate case. Today a null passes the cast silently and then setAdapter throws a bare NullPointerException. I check for null first and throw NullPointerException with a message naming the group position and newGroupView. Again the type is unchanged, only the text improves. The null check has to come before the instanceof check. Otherwise null would fall into the ClassCastException branch, and building that message would call view.getClass() on null and throw a bare NullPointerException.

getChildView has the matching gap. When convertView is null it calls newChildView and hands the result straight to bindChildView. If a subclass returns null, the failure happens somewhere inside that subclass's binding code, probably as a NullPointerException on the first view lookup. It might not fail at all until the list tries to lay out a null child. I check the result right after newChildView and throw IllegalStateException naming the child and group positions. This one is a visible type change: whatever the subclass used to throw, or the later layout failure, becomes IllegalStateException. A subclass returning null from a factory method is a broken contract on the adapter's side, and IllegalStateException already has precedent in getGroupView.

Several things stay the same. The ceiling-division page count, the order of items, notifyDataSetChanged after every split, ids, hasStableIds and isChildSelectable are all untouched. Every correct call with a valid position and a positive limit returns exactly what it returned before. The GroupAdapter inner class also needs nothing new. It only forwards to getChildView, getChild and getChildId with its own page index and positions below its page's size, so it benefits from the new messages without changes.

Tests should pin down several behaviours. Constructing with limit 0 or -3 throws IllegalArgumentException, whether the collection is null or not. changeData(null) throws NullPointerException and leaves getGroupCount at its previous value. getGroup, getChildrenCount and getGroupView with a position equal to the page count throw IndexOutOfBoundsException, as does a negative position. getChild(2, 5) on 25 items with limit 10 throws, while getChild(2, 4) returns the 25th item. A subclass whose newGroupView returns a plain View gets ClassCastException from getGroupView, and one returning null gets NullPointerException. A subclass whose newChildView returns null gets IllegalStateException from getChildView.

@@ -25,7 +25,8 @@
     protected final ArrayList<ArrayList<T>> mPageCollection;
     protected final Context mContext;
     /**
-     * Page size. It must be nonzero, because splitCollection divides by it.
+     * Page size. It is always positive: the constructor rejects any other value, because
+     * splitCollection divides by it and a negative size would silently produce no pages.
      */
     private int mLimit;
 
@@ -63,7 +64,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is zero or negative, since no page could hold
+     *                                  an item then.
+     */
     public PagingArrayAdapter(Context context, ArrayList<T> collection, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be a positive page size, but was "
+                    + limit + ".");
+        }
         mContext = context;
         mLimit = limit;
 
@@ -74,14 +83,23 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if data is null. Unlike the constructor, which treats a null
+     *                              list as no data, changeData needs a list; pass an empty one
+     *                              to show no pages. The current pages stay as they are.
+     */
     @Override
     public void changeData(ArrayList<T> data) {
+        if (data == null) {
+            throw new NullPointerException("changeData needs a non-null list; pass an empty "
+                    + "list to clear the pages.");
+        }
         splitCollection(data);
     }
 
     /**
-     * Needs a non-null list. The constructor skips a null list, but changeData passes its argument
-     * straight here.
+     * Needs a non-null list. The constructor skips a null list and changeData rejects one before
+     * calling here.
      */
     private void splitCollection(ArrayList<T> collection) {
 
@@ -117,25 +135,48 @@
         return mPageCollection != null ? mPageCollection.size() : 0;
     }
 
+    /**
+     * Returns the page at groupPosition. A position outside the current pages raises
+     * IndexOutOfBoundsException naming the position and the page count, instead of the bare
+     * list index message, so a stale position kept across changeData is easy to recognise.
+     */
+    private ArrayList<T> checkedPage(int groupPosition) {
+        int count = mPageCollection.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " is out of range; the adapter has " + count + " page(s) of at most "
+                    + mLimit + " item(s).");
+        }
+        return mPageCollection.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<T> group = mPageCollection.get(groupPosition);
+        ArrayList<T> group = checkedPage(groupPosition);
 
         return group != null ? group.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        ArrayList<T> group = mPageCollection.get(groupPosition);
+        ArrayList<T> group = checkedPage(groupPosition);
 
         return group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<T> group = mPageCollection.get(groupPosition);
-
-        return group != null ? group.get(childPosition) : null;
+        ArrayList<T> group = checkedPage(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= group.size()) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + group.size() + " item(s).");
+        }
+
+        return group.get(childPosition);
     }
 
     @Override
@@ -147,9 +188,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ArrayList<T> data = mPageCollection.get(groupPosition);
+        ArrayList<T> data = checkedPage(groupPosition);
         if (data == null) {
-            throw new IllegalStateException("group data is not found.");
+            throw new IllegalStateException("group data is not found for group position "
+                    + groupPosition + ".");
         }
 
         View result = convertView;
@@ -163,7 +205,17 @@
     }
 
     protected void bindGroupView(View view, Context context, int groupPosition, ArrayList<T> data, ViewGroup parent) {
-        // Views from newGroupView must be AdapterViews, or this cast throws ClassCastException.
+        // Views from newGroupView must be AdapterViews. Check before the cast so the failure
+        // names the group and the class that came back, not just the bare cast.
+        if (view == null) {
+            throw new NullPointerException("no group view to bind for group position "
+                    + groupPosition + "; newGroupView must not return null.");
+        }
+        if (!(view instanceof AdapterView)) {
+            throw new ClassCastException("group view for group position " + groupPosition
+                    + " is a " + view.getClass().getName()
+                    + ", but newGroupView must return an AdapterView.");
+        }
         AdapterView<GroupAdapter> v = ((AdapterView<GroupAdapter>) view);
 
         // Each bind sets a new GroupAdapter, so a recycled inner view shows the page it is now
@@ -180,6 +232,10 @@
 
         if (convertView == null) {
             result = newChildView(mContext, data, parent);
+            if (result == null) {
+                throw new IllegalStateException("newChildView returned null for child position "
+                        + childPosition + " in group position " + groupPosition + ".");
+            }
         }
         bindChildView(result, mContext, data, isLastChild);
 
